On the tag screen, attaching a tag and then detaching it again, or the other way round, still leaves the note marked as having changed tags. Pressing back then saves a note whose tags are what they were at the start. Attach and detach steps that cancel each other out should leave nothing to save, while any remaining difference must still trigger the save. Creating a new tag should always count as a change, even if that tag is later taken off the note. A back press during a running write must still save, as it does now.

The presenter keeps a single boolean, isTagsChanged, which every tag write sets to true and only updateNote sets back to false. The fragment checks it on back press to decide whether the note needs saving. So the flag really means "a tag write was started since the last save", not "the note's tags differ from the last save". For someone who taps the wrong tag and immediately corrects it, those two meanings part ways.

Take a note without the tag "work". The user attaches "work", then detaches it. Today the first call sets isTagsChanged to true, the second sets it to true again, and a back press goes on to updateNoteFromChangeTagsI for a note whose tags have come full circle. What I want is true after the attach and false once the detach has been written. If the user also attaches "home" along the way, the flag has to stay true, because that difference remains.

To know whether a toggle undoes an earlier one, I need the direction of the first unsaved toggle for each title. A map from title to a boolean holds exactly that: true for attached, false for detached. A toggle in the opposite direction removes the entry, and the flag is simply whether anything is left. I considered comparing the note's tag list with a snapshot taken when the screen opens. That costs extra queries, and it needs a reliable way to compare the loaded tags, whereas the titles are already in hand in both methods.

A plain set that flips membership on each call would be shorter, but it goes wrong on a double tap. Two attaches of "work" before the lists reload would flip it in and out again, reporting no change for a note that has gained a tag. With the direction stored, the second attach finds the same direction and leaves the entry alone, and a later detach cancels it properly. The opposite sequence, attach, detach and a repeated detach, ends with a leftover entry and an unneeded save. I accept that, since the mistake falls on the side of saving.

Timing needs care. The flag is set ahead of the DAO call so that a back press during the write still leads to updateNote, and I want to keep that promise even for the toggle that cancels another. So the bookkeeping has two halves: before the write I make sure the title has an entry and raise the flag, and only after the DAO call returns do I drop a cancelled entry and work out the flag afresh. With "work" attached and its detach still running, the flag is true; it falls to false only when that detach has returned.

These chains run from getAsync, so writes for different tags probably can overlap. If the detach of "work" finishes while the attach of "home" is still in progress, recalculating must not lower the flag. Because "home" gets its entry before its write starts, the map is not empty and the flag stays true. The methods that touch the map are synchronized, so the entry and the flag move together. Opposite toggles of one title should hardly overlap, because the lists reload only after a write has been delivered.

Creating a tag is different. The typed title may already exist, and it may already be on the note, so treating addNewTag as an ordinary attach would be unsafe. If "work" were on the note from the start and the user typed "work" again and then detached it, the detach would look like an undo although the note had lost a tag. I therefore give creation its own marker that no toggle can cancel. It forces a save after create and detach, which is also sensible because the tag itself is new.

When the view is gone, the chains skip the note write. Today the flag still ends up true in that case, and I keep it so: the entry is made before the view is looked up, and the closing half runs only after a real DAO call. An earlier opposite entry therefore is not cancelled by a write that never took place.

The save has to clear the map and the creation marker along with the flag, still before onNoteUpdated, or old entries would leak into the next round of toggles. If a toggle is in progress at that moment, its closing half finds no entry and leaves an empty map empty, so the flag stays false as it does now. I avoid putIfAbsent on the map because older Android versions lack it; containsKey followed by put does the same job inside a synchronized method. The fragment creates the presenter with the no-argument constructor, which keeps working.

Tests should pin down attach then detach, and detach then attach, both ending at false; two attaches and one detach ending at false; an attach of a second tag keeping it true; and create then detach staying true. One more should hold a cancelling write open and check that the flag is true until it returns. It still has to be checked that updateNoteFromChangeTagsI does nothing a cancelled pair of toggles would need, and that no other code assigns the public isTagsChanged field directly, since a finished toggle now recalculates it.

@@ -4,7 +4,8 @@
  * operation runs DAO calls inside an ObservableCompat chain and reports to the view through
  * ifViewAttachedWithLockCheck. All of them except updateNote deliver on the Android main thread.
  * Both list loads share loadListDisposable, so a new load cancels the one still pending. Each tag
- * write sets isTagsChanged, which the fragment checks on back press and updateNote clears.
+ * write sets isTagsChanged, which the fragment checks on back press and updateNote clears. It is
+ * also cleared once attaching and detaching have cancelled each other out for every tag.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.change_tags;
 
@@ -15,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeTagsPresenterImpl extends ChangeTagsPresenter {
 
@@ -29,6 +32,17 @@
      */
     private String searchQuery;
     public boolean isTagsChanged;
+
+    /**
+     * Tags toggled since the last save, by title. The value is the direction of the first toggle:
+     * true if the tag was attached, false if it was detached. The opposite toggle removes the entry.
+     */
+    private final Map<String, Boolean> unsavedToggles = new HashMap<>();
+
+    /**
+     * Set when a tag was created since the last save. Detaching the tag does not undo this.
+     */
+    private boolean isTagCreated;
 
     @Override
     void loadList() {
@@ -101,13 +115,46 @@
         ifViewAttachedWithLockCheck(view -> view.onFilterList(searchQuery));
     }
 
+    private synchronized void markTagCreated() {
+        isTagCreated = true;
+        isTagsChanged = true;
+    }
+
+    /**
+     * Called before the DAO write, so that isTagsChanged is true for as long as the write runs, even
+     * if the write undoes an earlier toggle.
+     */
+    private synchronized void beginToggle(String tagTitle, boolean attach) {
+        if (!unsavedToggles.containsKey(tagTitle)) {
+            unsavedToggles.put(tagTitle, attach);
+        }
+        isTagsChanged = true;
+    }
+
+    /**
+     * Called after the DAO write. Drops the tag's entry if this toggle undid the earlier one.
+     */
+    private synchronized void finishToggle(String tagTitle, boolean attach) {
+        final Boolean firstToggle = unsavedToggles.get(tagTitle);
+        if (firstToggle != null && firstToggle != attach) {
+            unsavedToggles.remove(tagTitle);
+        }
+        isTagsChanged = isTagCreated || !unsavedToggles.isEmpty();
+    }
+
+    private synchronized void clearTagChanges() {
+        unsavedToggles.clear();
+        isTagCreated = false;
+        isTagsChanged = false;
+    }
+
     @Override
     void addNewTag(String tagTitle) {
         ObservableCompat.getAsync()
                 .map(i -> {
                     // Set before the DAO write, so a back press during the write already triggers
                     // updateNote.
-                    isTagsChanged = true;
+                    markTagCreated();
                     tagObjDao.createTagFromTagsI(tagTitle);
                     // If the view is gone, the tag is still created but not attached to any note.
                     final ChangeTagsView view = getViewOrNull();
@@ -124,10 +171,11 @@
     void addTagToNote(String tagTitle) {
         ObservableCompat.getAsync()
                 .map(i -> {
-                    isTagsChanged = true;
+                    beginToggle(tagTitle, true);
                     final ChangeTagsView view = getViewOrNull();
                     if (view != null) {
                         noteObjDao.addTagToNoteFromChangeTagsI(view.getCurrentNoteId(), tagTitle);
+                        finishToggle(tagTitle, true);
                     }
                     return true;
                 })
@@ -147,10 +195,11 @@
     void removeTagFromNote(String tagTitle) {
         ObservableCompat.getAsync()
                 .map(i -> {
-                    isTagsChanged = true;
+                    beginToggle(tagTitle, false);
                     final ChangeTagsView view = getViewOrNull();
                     if (view != null) {
                         noteObjDao.deleteTagFromNoteFromChangeTagsI(view.getCurrentNoteId(), tagTitle);
+                        finishToggle(tagTitle, false);
                     }
                     return true;
                 })
@@ -182,7 +231,7 @@
                 .subscribe(i -> {
                     // Cleared before notifying the view, so the fragment's repeated back press is
                     // not turned into another save.
-                    isTagsChanged = false;
+                    clearTagChanges();
                     ifViewAttachedWithLockCheck(ChangeTagsView::onNoteUpdated);
                 });
     }
